Amounts on the main screen are printed straight from double values. The monthly totals are summed as doubles, so ordinary prices can show stray digits. Two expenses of 0.1 and 0.2 show "￥0.30000000000000004" as spent, and the balance can do the same. Large amounts come out in exponent form, like "￥1.0E7", both in the totals and in each list row. A bookkeeping screen should show money the way people write it. Every amount on this screen (each row, expense, income and balance) should be added without drift and shown with exactly two decimal places.

Today getDataFromDatabase keeps expenseTotal and incomeTotal as plain doubles starting at 0. It adds each row's info.money with +=. It then writes the results with "￥" + expenseTotal, "￥" + incomeTotal and "￥" + (incomeTotal - expenseTotal). String concatenation on a double uses Double.toString. The adapter's convert method builds each row's text the same way, from "- ￥" or "+ ￥" plus item.money. So two things go wrong, and both come from how this screen treats money.

The first problem is binary rounding in the sum. Decimal amounts like 0.1, 0.2 or 19.9 have no exact double form. Once several are added, the total is a nearby binary value, and Double.toString prints as many digits as it needs to tell it apart from nearby doubles. A month with expenses 0.1 and 0.2 shows "￥0.30000000000000004" as spent today. With income 100.0 on top, the remaining figure is 100.0 minus that sum. It can also end up with a long tail of digits.

The second problem is formatting. Double.toString switches to exponent notation at 10^7. A single row of 10000000.0 shows as "+ ￥1.0E7" in the list, and a total of 12345678.0 shows as "￥1.2345678E7". Even when nothing goes wrong, amounts show one decimal ("￥69.5") or a lone ".0", which is unusual for currency.

My plan is to sum the totals as BigDecimal and print every amount through one small helper. The helper scales to two places with HALF_UP rounding and uses toPlainString. Each row's double becomes a BigDecimal through BigDecimal.valueOf. That goes through Double.toString, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion. toPlainString never uses exponent notation, which fixes the 1.0E7 case. I also considered keeping the doubles and only formatting at the end with String.format("%.2f"). That would hide most drift, but the sum would still carry the error. String.format also depends on the locale, so the decimal separator could change on some devices. Doing both the sum and the formatting in BigDecimal avoids these issues and needs no new library, only java.math.

The helper is private and static, so the anonymous adapter can call it too. That way the list rows and the three totals share one format, and a row of 30.5 reads "- ￥30.50" just like the expense total. The expense/income split does not change. The adapter still puts a minus only on "expense", and the totals still count only "income" as income. The ￥ sign stays in front, and a negative balance prints as "￥-30.50", the same sign order as today's "￥-30.5".

Here are some examples. With income 100.0 and expense 30.5, the screen shows ￥100.0, ￥30.5 and ￥69.5 today. Afterwards it shows ￥100.00, ￥30.50 and ￥69.50. With expenses 0.1 and 0.2 and no income, it shows "￥0.30000000000000004" out and "￥-0.30000000000000004" remaining today. Afterwards it shows "￥0.30" and "￥-0.30". An empty month goes from ￥0.0 to ￥0.00, so the comments that quote these figures need updating.

Edge cases: cursor.getDouble returns 0.0 for a null column, and that formats as 0.00. SQLite does not keep NaN as a real value, so BigDecimal.valueOf, which would throw on NaN or infinity, should not see one from this query. Values with more than two decimals, if any are stored, are now rounded half-up for display only. The stored data and the DBHelper query stay as they are.

A Robolectric test, built on Robolectric.setupActivity as the existing test does, should put rows of 0.1 and 0.2 into the current month. It should then check that tvOut reads "￥0.30" and tvRemaining reads "￥-0.30". A second case should check that a 10000000 row shows "￥10000000.00" with no "E". Any existing assertions on the old one-decimal text will need the two-decimal form.

@@ -33,6 +33,8 @@
 import com.model.common.base.activity.BaseActivity;
 import com.model.common.utils.common.permission.PermissionsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,13 +94,14 @@
                 holder.setText(R.id.tvTime, item.time)
                         .setText(R.id.tvName, item.name);
                 TextView tvMoney = holder.getView(R.id.tvMoney);
+                String amount = formatMoney(BigDecimal.valueOf(item.money));
                 // Only the type "expense" gets a minus sign; any other type text is shown as an
                 // addition.
                 if (item.type.equals("expense")) {
-                    tvMoney.setText("- ￥" + item.money);
+                    tvMoney.setText("- ￥" + amount);
                     tvMoney.setTextColor(getResources().getColor(R.color.ps_color_ff572e));
                 } else {
-                    tvMoney.setText("+ ￥" + item.money);
+                    tvMoney.setText("+ ￥" + amount);
                     tvMoney.setTextColor(getResources().getColor(R.color.ps_color_ffe85d));
                 }
             }
@@ -185,8 +188,9 @@
         DBHelper dbHelper = new DBHelper(mContext);
         Cursor cursor = dbHelper.queryDataForYearAndMonth(date);
         infoList.clear();
-        // Totals start at zero on each call, so an empty month shows ￥0.0 for all three figures.
-        double expenseTotal = 0, incomeTotal = 0;
+        // Totals start at zero on each call, so an empty month shows ￥0.00 for all three figures.
+        // They are summed as BigDecimal so that amounts such as 0.1 and 0.2 add up exactly.
+        BigDecimal expenseTotal = BigDecimal.ZERO, incomeTotal = BigDecimal.ZERO;
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 // Each row becomes a KeepBean; a row whose type is exactly "income" adds to
@@ -199,10 +203,11 @@
                     info.type = cursor.getString(cursor.getColumnIndex("type"));
                     info.money = cursor.getDouble(cursor.getColumnIndex("money"));
                     //统计收入和支出
+                    BigDecimal amount = BigDecimal.valueOf(info.money);
                     if (info.type.equals("income"))
-                        incomeTotal += info.money;
+                        incomeTotal = incomeTotal.add(amount);
                     else
-                        expenseTotal += info.money;
+                        expenseTotal = expenseTotal.add(amount);
                     infoList.add(info);
                 } while (cursor.moveToNext());
             }
@@ -225,12 +230,19 @@
                 binding.tvAddAccount.setVisibility(View.GONE);
             }
             hideLoading();
-            binding.tvOut.setText("￥" + expenseTotal);
-            binding.tvIn.setText("￥" + incomeTotal);
-            // For example, rows with income 100.0 and expense 30.5 show ￥100.0 in, ￥30.5 out and
-            // ￥69.5 remaining; the balance goes negative when expenses exceed income.
-            binding.tvRemaining.setText("￥" + (incomeTotal - expenseTotal));
+            binding.tvOut.setText("￥" + formatMoney(expenseTotal));
+            binding.tvIn.setText("￥" + formatMoney(incomeTotal));
+            // For example, rows with income 100.0 and expense 30.5 show ￥100.00 in, ￥30.50 out and
+            // ￥69.50 remaining; the balance goes negative when expenses exceed income.
+            binding.tvRemaining.setText("￥" + formatMoney(incomeTotal.subtract(expenseTotal)));
         }
+    }
+
+    /**
+     * 金额格式化：保留两位小数，不使用科学计数法
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
